The setup method of the full-screen image preview does three separate jobs in one long block. It reads the image list from the Intent, defines the whole pager adapter as an anonymous class, and positions the pager. It also fetches the Intent's extras twice. This makes the method hard to scan, and the page-building code is buried in the middle of the setup sequence.

Please reorganise the screen so each job stands on its own and the setup reads as a short sequence of steps. Behaviour must stay exactly the same: the same pages, the same starting page, the same "n/total" title and the same handling of missing extras.

Today `init` does everything inline. It calls `setBlackBar()`. It checks `getIntent().getExtras()` for null, then calls `getIntent().getExtras()` a second time to read the "goodImages" list and append it to `images`. It reads "currentIndex" with a default of 0. It then hands `vp` a `PagerAdapter` written as an anonymous class with four overridden methods, adds a page-change listener, jumps to the starting page and calls `showIndex` once directly.

The anonymous adapter is the bulk of the method. A reader who wants to see the order of setup has to skip about thirty lines of page-building code to reach the listener and `setCurrentItem`. The double `getExtras()` call is a small piece of duplication. It also nests the list read one level deeper than necessary. Neither is a bug, but together they make `init` harder to follow than its job requires.

I plan to split `init` along the lines it already has. Reading the list becomes a private method `readImages`. It fetches the extras once into a local `Bundle`, returns early when there are none, and appends the "goodImages" list only if it is non-null. This is the same pair of null checks as now, flattened. The adapter becomes a named private inner class, `ImagePagerAdapter`, with the same four methods unchanged in body. `init` then reads as: black bar, read images, read the start index, set the adapter, add the listener, jump to the page, show the title.

The adapter class is non-static on purpose. `instantiateItem` uses `mContext` for both the `ImageView` and the Glide call. It also reads `images`, and both are fields of the activity. A static nested class would need them passed in through a constructor. That adds code without any gain, since the adapter lives exactly as long as the activity does.

I considered keeping the adapter anonymous and only pulling out the extras handling. That would leave `init` nearly as long, and the adapter is the part that obscures the setup order most. I also considered replacing `getIntent().getIntExtra("currentIndex", 0)` with a read from the same `Bundle`. I am leaving that line alone. `getIntExtra` already returns the default when there are no extras, so it has no duplication to remove. Moving it into `readImages` would make that method do two unrelated things.

Ordering matters here. The comment on `images` says the list is filled before the adapter is set and not changed afterwards. `readImages()` is still called before `vp.setAdapter(new ImagePagerAdapter())`, so that comment stays true. `getCount()` sees the full list from the first call. The comment about missing extras leaving the pager empty moves onto `readImages`, where it now describes the code it sits beside.

For an example, take an Intent whose extras hold "goodImages" = three URLs and "currentIndex" = 2. Today the two `getExtras()` calls return copies of the same bundle, `images` gets the three URLs, the pager shows three pages and lands on position 2, and `showIndex(2)` sets "3/3". After the change, `readImages` gets the bundle once and adds the same three URLs. `ImagePagerAdapter.getCount()` returns 3, the pager lands on position 2, and the title is again "3/3".

For the empty case, take an Intent with no extras at all. Today the outer `if` is skipped, `images` stays empty and `getIntExtra` yields 0. The adapter reports 0 pages and `showIndex` sets "" because `images.isEmpty()` is true. After the change, `readImages` returns at its null check and everything after it is identical, so the title is again the empty string. Extras present without a "goodImages" key give the same result through the `list != null` check in both versions.

The only new import is `android.os.Bundle`, for the local in `readImages`. Nothing changes at any boundary another part of the program uses. `HdDetailActivity` still starts the screen with an Intent carrying the same two keys. `AssImgPreviewActivity_ViewBinding` still binds `vp` and `tv_index` and calls `onClick`, whose signature stays unchanged. Both new members are private.

A test for this screen should pin down observable behaviour rather than structure. Launching with three images and "currentIndex" 2 should give an adapter count of 3, a current item of 2 and a title of "3/3". Launching with no extras should give a count of 0 and an empty title. Launching with extras but no "goodImages" should give the same empty state. Swiping from position 0 to 1 with two images should change the title from "1/2" to "2/2" through the listener.

@@ -6,6 +6,7 @@
  */
 package com.garriro.energyhome.view.FullScreenImg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,44 +53,10 @@
     @Override
     protected void init() {
         setBlackBar();
-        // With no extras or no "goodImages" list the pager has no pages and the title stays empty.
-        if (getIntent().getExtras() != null) {
-            ArrayList<String> list = getIntent().getExtras().getStringArrayList("goodImages");
-            if (list != null) {
-                images.addAll(list);
-            }
-        }
+        readImages();
         // Missing "currentIndex" opens the first image.
         int currentIndex = getIntent().getIntExtra("currentIndex", 0);
-        vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new ImageView; FIT_CENTER shows the whole image without cropping.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideEngine.createGlideEngine().loadImage(mContext, images.get(position), imageView);
-                // destroyItem removes this view again, and isViewFromObject matches on the view
-                // because it is itself the page object.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp.setAdapter(new ImagePagerAdapter());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +71,21 @@
         showIndex(vp.getCurrentItem());
     }
 
+    /**
+     * Fills images from the Bundle's "goodImages" list. With no extras or no such list the pager
+     * has no pages and the title stays empty.
+     */
+    private void readImages() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        ArrayList<String> list = extras.getStringArrayList("goodImages");
+        if (list != null) {
+            images.addAll(list);
+        }
+    }
+
     private void showIndex(int position) {
         // Position 2 of five images shows "3/5".
         tv_index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
@@ -116,4 +98,37 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * One page per entry of images; each page is its own ImageView, which is also the page object.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page is a new ImageView; FIT_CENTER shows the whole image without cropping.
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideEngine.createGlideEngine().loadImage(mContext, images.get(position), imageView);
+            // destroyItem removes this view again, and isViewFromObject matches on the view
+            // because it is itself the page object.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
